On the order detail page, the order number (订单编号) and the courier tracking number (物流编号) are plain text. A buyer who wants to look up a parcel, or a merchant who needs to quote an order, has to read a long code off the screen and type it again, which is slow and easy to get wrong. Let the user long-press either row to copy the number. Only the number itself should land on the clipboard, without its label, and a short message should confirm the copy. If the order has no such number, a long press should leave the clipboard alone. The rows must look the same as they do today.

When the detail reply arrives, the page builds both rows by gluing a Chinese label onto a value: tvOrderCode gets "订单编号：" plus obj.getOrder_id(), and tvLogisticsCode gets "物流编号：" plus obj.getExpress_order(). After that the raw values are not used again in these lines, and nothing here attaches any behaviour to the two views. They are the two values on the page a person is most likely to need somewhere else, the tracking number in a courier's search field and the order number in a chat or a support request.

The cheapest option would be to make the text selectable. That falls short because the label and the code live in one string. A user who selects the whole row gets "物流编号：SF100" on the clipboard and has to trim it before a search field accepts it, and dragging selection handles over a long code is fiddly. I want the copied text to be the bare code, so the copy has to start from the value and not from what the view displays.

I also prefer a long press to a tap. A tap is easy to trigger by accident while scrolling, and each accident would overwrite whatever the user had on the clipboard. The drawback is that a long press is not announced anywhere on the page. I accept that, since the rows are meant to keep their present look, and a confirmation message makes the result clear once someone does it.

Both rows need the same three things: the label, the value and the gesture. I put them in one private method, showCopyableCode, which sets the text and attaches the listener. Having the displayed text and the copied text come from the same argument means they cannot drift apart. The value parameter is an Object because the present code only concatenates these getters, which works for any type, and I do not want the method to depend on whether the bean holds them as strings or numbers.

Take an order whose getOrder_id() gives "20230517001". Today the row reads "订单编号：20230517001" and these lines give a long press nothing to do. Afterwards the row reads exactly the same, a long press puts "20230517001" on the clipboard, and a short toast says "已复制：20230517001". For a shipped order with express number "SF100", the second row still reads "物流编号：SF100" and the clipboard receives "SF100".

Missing values need care. If getExpress_order() is null, the row reads "物流编号：null" today, because string concatenation prints a null that way. I keep that display, since changing it is a separate question, but the word "null" must never be copied as if it were a code. The method therefore turns a null value into an empty string for copying, and the listener returns false on an empty code before it touches the clipboard or shows a message. An empty string from the server takes the same path.

The tracking row is filled only in the branch that also makes it visible, so the gesture is attached there and not for orders still waiting to be shipped. The order number row is set for every detail that loads, for both the merchant and the buyer. The order list opens this page through an ordinary intent, and nothing about that changes. Recent Android versions show their own clipboard notice, so the toast may be a second confirmation there. I keep it because older versions show nothing at all.

A test should pin down that both rows display the same text as before, that a long press on each places only the bare code on the clipboard, and that the listener reports the press as handled. It should also preload the clipboard with some other text, long-press a row whose value is null or empty, and check that the preloaded text is still there.

@@ -9,6 +9,9 @@
  */
 package com.obveria.cityonhand.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
@@ -184,7 +188,8 @@
             // tvMoney shows the unit price from getMoney and tvTotalMoney shows the paid amount
             // from getPay. The second is not computed from price times count.
             tvTotalMoney.setText("¥" + obj.getPay() + "元");
-            tvOrderCode.setText("订单编号：" + obj.getOrder_id());
+            // 长按可复制订单编号
+            showCopyableCode(tvOrderCode, "订单编号：", obj.getOrder_id());
             tvOrderTime.setText("下单时间：" + obj.getOrder_time());
             // 支付方式 2为微信，否则为支付宝
             tvPayWay.setText("支付方式：" + ("2".equals(obj.getPay_type()) ? "微信" : "支付宝"));
@@ -199,7 +204,8 @@
                 tvExpressage.setVisibility(View.VISIBLE);
                 tvLogisticsCode.setVisibility(View.VISIBLE);
                 tvExpressage.setText("配送方式：" + obj.getExpress());
-                tvLogisticsCode.setText("物流编号：" + obj.getExpress_order());
+                // 长按可复制物流编号
+                showCopyableCode(tvLogisticsCode, "物流编号：", obj.getExpress_order());
             } else {
                 // The ship button appears only for a merchant and only while the order is not
                 // shipped. That includes unpaid orders, where getTime is empty.
@@ -266,6 +272,33 @@
     }
 
     /**
+     * Shows a code behind its label and lets a long press copy it. Only the code itself goes to
+     * the clipboard, so it can be pasted into a search field as it is.
+     *
+     * @param view  the row that shows the code
+     * @param label the text in front of the code
+     * @param value the code from the detail reply, may be null
+     */
+    private void showCopyableCode(TextView view, final String label, Object value) {
+        view.setText(label + value);
+
+        // A null value is still displayed as "null", but it must not be copied as a code.
+        final String code = value == null ? "" : value.toString();
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a code there is nothing to copy, so the clipboard keeps what it holds.
+                if (TextUtils.isEmpty(code)) return false;
+
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, code));
+                Toast.makeText(OrderDetailActivity.this, "已复制：" + code, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
      * Asks for a service account. Its reply arrives in success as a ServiceBean, which starts the
      * chat-id request.
      */
